The default tabs that the message center falls back to always carry fixed Chinese titles. An app running in another language, or one that simply wants different wording, can only avoid them by building its own complete tab list in the config, which means it must repeat the "news" and "system" keys exactly. Apps should be able to change just the title of either default tab and keep its key and position, and later go back to the built-in title. Asking for a tab type that is not one of the defaults should fail clearly rather than being ignored.

Today defaultTabs creates a new ArrayList on every call and adds two TabData entries with literal values: "news" titled "推荐活动" and "system" titled "系统通知". The keys have to stay as they are, because the comment above the method says they are the same type strings the manager and item factory match on. The titles, though, are only display text, and nothing outside this method controls them. The activity either reads tabs from getConfig().getTabs() or calls defaultTabs, probably when the config supplies no tabs. So the only way for an app to show these two tabs with other titles is to build the whole list itself and copy the keys exactly. That is fragile, and it is the gap I want to close.

I want a single public static setter that takes a tab type and a title. It lives on this class next to getConfig and defaultTabs, since this class already owns the default tab list. I also considered adding a titles field to MessageCenterConfig. That class belongs elsewhere and I would rather not widen its API for this. A config-based option would also only take effect after init, while defaultTabs works whether init has run or not. A setter here keeps the feature self-contained.

Internally I keep the two keys as constants and hold two LinkedHashMaps. BUILT_IN_TAB_TITLES holds the built-in titles, and tabTitles holds the titles currently in use. A static initializer fills the first and copies it into the second. LinkedHashMap keeps insertion order, and putting a new value for an existing key does not move it, so news always comes before system and the tab order cannot drift. defaultTabs then loops over tabTitles and adds one TabData per entry. With no setter calls it produces exactly what it produces today: news with "推荐活动" first, then system with "系统通知". It still returns a fresh list on each call, so callers that change the returned list do not affect later calls.

The setter checks that the type is not null using ArgumentChecks.checkNotNull, the same way getConfig does. It then rejects any type that is not a key of the built-in map with an IllegalArgumentException naming the type. Quietly accepting an unknown type would suggest a new tab can be added this way, and that is not what the setter is for. A new tab would need a key that the manager and item factory understand, which this class cannot promise.

For going back to the default, I use the same rule as applyConfig uses for the URL. TextUtils.isEmpty treats null and the empty string alike, so either one restores the built-in title for that type. This avoids a second reset method, and it means an app cannot end up with an empty tab label by accident.

Both the setter and defaultTabs are static synchronized. The setter will probably be called during app startup, and defaultTabs runs when the activity builds its tabs. Synchronizing makes sure a reader never iterates the map while a write is in progress. The cost is negligible for a two-entry map. Like getContext, getConfig and defaultTabs, the setter starts with SdkRegistry.getInstance().initSdk("MessageCenterSDK") so the registry sees the call in the usual way.

Some examples. With no calls to the setter, defaultTabs returns [news → "推荐活动", system → "系统通知"], the same as now. After setDefaultTabTitle("news", "Offers") it returns [news → "Offers", system → "系统通知"], in the same order and with the same keys. Calling setDefaultTabTitle("news", null) or setDefaultTabTitle("news", "") puts "推荐活动" back. setDefaultTabTitle("promo", "x") throws IllegalArgumentException and leaves both titles unchanged. A null type fails in the argument check.

Some edge cases. The setter only affects lists built afterwards. An activity that already holds a list keeps its old titles, and the method comment says so. Tabs that come from the config are not affected at all, because getConfig().getTabs() does not go through defaultTabs. Init, getConfig, the enabled flag and the database setup do not change. The method comment on defaultTabs needs updating, since the titles are no longer always the literals it implies. The file header should also mention that the default tab titles can be replaced, because it describes what this class keeps.

The new imports are java.util.LinkedHashMap and java.util.Map. TextUtils and ArgumentChecks are already imported and used in the same way.

A test should pin down several things. The default output must be unchanged, with both key/title pairs in order. Replacing one title must change only that entry and keep the order. A null or empty title must restore the built-in value. An unknown type must throw and leave the state as it was. A list returned earlier must not change when the setter is called afterwards. Because the state is static, the test should restore both titles when it finishes so it does not leak into other tests.

@@ -4,6 +4,7 @@
  * classes, fires the initial tracking events and initializes the message context. Only then does
  * it store the config and copy the config's enabled flag and optional base URL into the static
  * field and the API. getConfig fails through the argument check when no config has been stored.
+ * The titles of the default tabs can be replaced per tab type, independently of init.
  */
 package com.lanrovan.android.messagecentersdk;
 
@@ -23,9 +24,30 @@
 import com.lanrovan.lib.common.sdk.SdkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageCenterInitializer {
     private static MessageCenterConfig config;
+
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_SYSTEM = "system";
+
+    /**
+     * Built-in titles of the default tabs, in tab order.
+     */
+    private static final Map<String, String> BUILT_IN_TAB_TITLES = new LinkedHashMap<>();
+
+    /**
+     * Titles currently used by defaultTabs; starts as a copy of the built-in ones.
+     */
+    private static final Map<String, String> tabTitles = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_TAB_TITLES.put(TAB_NEWS, "推荐活动");
+        BUILT_IN_TAB_TITLES.put(TAB_SYSTEM, "系统通知");
+        tabTitles.putAll(BUILT_IN_TAB_TITLES);
+    }
 
     public static Context getContext() {
         SdkRegistry.getInstance().initSdk("MessageCenterSDK");
@@ -36,6 +58,24 @@
         SdkRegistry.getInstance().initSdk("MessageCenterSDK");
         ArgumentChecks.checkNotNull(config, "mMessageItemConfig is null, you are not init!");
         return config;
+    }
+
+    /**
+     * Replaces the title of one default tab, for example to show it in the app's language. The
+     * type must be one of the default tab keys; a null or empty title restores the built-in one.
+     * Only lists built by later calls to defaultTabs see the new title.
+     */
+    public static synchronized void setDefaultTabTitle(String type, String title) {
+        SdkRegistry.getInstance().initSdk("MessageCenterSDK");
+        ArgumentChecks.checkNotNull(type, "type is null");
+        if (!BUILT_IN_TAB_TITLES.containsKey(type)) {
+            throw new IllegalArgumentException("unknown default tab type: " + type);
+        }
+        if (TextUtils.isEmpty(title)) {
+            tabTitles.put(type, BUILT_IN_TAB_TITLES.get(type));
+        } else {
+            tabTitles.put(type, title);
+        }
     }
 
     /**
@@ -76,13 +116,15 @@
 
     /**
      * Builds a new list on each call with two tabs, news and system, whose keys are the same type
-     * strings the manager and item factory match on.
+     * strings the manager and item factory match on. Titles are the built-in ones unless replaced
+     * through setDefaultTabTitle.
      */
-    public static ArrayList<MessageCenterActivity.TabData> defaultTabs() {
+    public static synchronized ArrayList<MessageCenterActivity.TabData> defaultTabs() {
         SdkRegistry.getInstance().initSdk("MessageCenterSDK");
         ArrayList<MessageCenterActivity.TabData> data = new ArrayList<>();
-        data.add(new MessageCenterActivity.TabData("news", "推荐活动"));
-        data.add(new MessageCenterActivity.TabData("system", "系统通知"));
+        for (Map.Entry<String, String> entry : tabTitles.entrySet()) {
+            data.add(new MessageCenterActivity.TabData(entry.getKey(), entry.getValue()));
+        }
         return data;
     }
 
